Tests that move from one screen to the next have to fetch the started intent and then launch the right activity themselves, and nothing checks that the intent actually targets the screen the test expects. A single step should follow the navigation, fail clearly on the wrong target, and return the launched activity.

Today `waitForStarted` polls `shadowOf(activity).getNextStartedActivity()` until an intent appears and returns that intent. Callers then typically pass it to `launch` with a class of their choosing. The intent's target is never compared with that class. If the app starts a different screen than expected, Robolectric still builds the activity the test named, using an intent meant for something else. The test then fails later, with a confusing error, or even passes against the wrong screen. For tests that mostly click through the app, this gap sits right in the middle of the flow.

I want a helper that takes the current activity and the expected class. It waits for the start, asserts the intent's component class name, and returns the launched activity. It builds on `waitForStarted` and `launch` rather than replacing them. Callers that only need the intent, such as the course library test that reads `waitForStarted(library)`, keep working unchanged. I compare `cls.getName()` with `getComponent().getClassName()` rather than checking the intent's action. The app starts its screens with explicit intents, so the component is the reliable signal.

An implicit intent has a null component. The helper then reports the expected class name against null instead of throwing a NullPointerException. The assertion message names the class of the starting activity, matching the style of the `waitUntil` timeout message. Because `getNextStartedActivity` consumes the intent, the helper must not look at it twice: it uses the value `waitForStarted` returns. The check needs `assertEquals`, which means one more static import next to `assertTrue`.

Consider a library screen that starts `MyCourseActivity` after its myClass button is clicked. With the current lines, `launch(SomeOtherActivity.class, waitForStarted(library))` silently builds SomeOtherActivity. With the helper, calling `follow(library, SomeOtherActivity.class)` fails at once with an assertion that the expected name was SomeOtherActivity's but the intent named MyCourseActivity. Calling `follow(library, MyCourseActivity.class)` returns the set-up activity, ready for assertions.

@@ -1,5 +1,6 @@
 package com.jy365;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,17 @@
 		return started[0];
 	}
 
+	/**
+	 * Waits for the activity to start its next activity, checks that the intent targets cls and
+	 * launches it with that intent, as the user would arrive on the next screen.
+	 */
+	protected static <T extends Activity> T follow(Activity activity, Class<T> cls) throws Exception {
+		Intent intent = waitForStarted(activity);
+		assertEquals("activity started by " + activity.getClass().getSimpleName(), cls.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		return launch(cls, intent);
+	}
+
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
